The usage chart on the smart water/electricity history screen shows usage on days that have none. When the history response has no record for one of the eight days, or the record's reading is not a number, that day's bar takes the largest reading seen so far. A meter with one busy day looks busy every day after it. Days without a usable reading should chart as zero. Each real reading should stay on its own day, and the y-axis scale should still come from the real readings.

In `getTrend`, each of the eight slots starts at "0" and then scans the whole `records` list. A record without a `getTemptime()` is skipped. A record whose time differs from the slot's day string writes `waterInfoMax + ""` into the slot. The first record whose time matches overwrites that and ends the scan. The comments call this intentional: a day with no match "keeps the maximum seen so far". The catch branch for a reading that will not parse also stores the current maximum.

That is the bug. `waterInfoMax` exists to feed the scale computation after the loop, but it also serves as fill-in data for the chart. Any day without its own record shows a made-up value equal to the highest real reading found on an earlier slot. Because slots run oldest first (slot `i` is offset `i - 7`), a spike early in the week spreads to every later day that has no data. A user reading the chart cannot tell real usage from the copied value.

The fill value also depends on the order of `records`. Take a slot scanned before any earlier slot matched: it gets the current maximum only when a non-matching record with a time exists, and otherwise "0" survives. So the same missing day can show "0" or a large number, depending on whether the server sent any dated records at all. That is a second sign that the current behaviour is accidental, not a design.

Here is an example. Suppose the list holds three records in this order: day D-7 with ygz "5", D-6 with "12", and D-4 with "3". Today slot D-7 matches the first record and shows "5", and the maximum becomes 5. Slot D-6 first writes "5.0" from the non-matching first record, then matches "12", and the maximum becomes 12. Slot D-5 matches nothing, so the three non-matching records each write "12.0" and the slot shows "12.0". Slot D-4 shows "3". Slots D-3 through D0 show "12.0". The chart reads 5, 12, 12, 3, 12, 12, 12, 12. After the fix it reads 5, 12, 0, 3, 0, 0, 0, 0. The scale is unchanged in both cases: maximum 12, quotient 2, remainder 0, so 12.

A second example covers a single record for offset 0 with ygz "--". Today `Double.parseDouble` throws, and the catch stores the current maximum. That is "0.0" if nothing matched earlier, or some other day's reading if something did. After the fix the slot keeps its initial "0", and the maximum is untouched.

The fix itself is straightforward. A slot takes the reading of the first record dated that day, if that reading is a usable number. Otherwise it keeps the "0" it was initialised with. `waterInfoMax` becomes purely the maximum of the readings actually placed in slots, and it no longer writes into any slot.

To keep the loop readable, I move the day lookup and the parsing into two small private static helpers. `findReadingForDay` walks `records` in order, skips records with no time, and returns the `getYgz()` of the first record whose time equals the day string, or null if there is none. This keeps the present "first match wins" rule for duplicate days, so a day that has data shows the same value as before. `parseReading` returns the parsed double, or `Double.NaN` when the reading is null, does not parse, or is infinite. The loop then stores the raw `ygz` string and raises the maximum only when the result is not NaN. The original string keeps its formatting (for example "12.50") as it does today.

I considered a smaller change that keeps the loop as is and just drops the `else` branch and the assignment in the catch. That would work, but the catch would then be an empty print-and-ignore buried two loops deep, and the inner scan would still mix searching with parsing. Splitting the two concerns makes the intended rule easy to read: find the record, validate the number, otherwise zero. It also keeps the scale logic after the loop unchanged.

I also thought about building a map from day string to reading in one pass before the slot loop. That would save repeated scans, but at most eight passes over a week's worth of records cost nothing. A map would also need care to keep first-match semantics for duplicate days. The linear helper preserves behaviour exactly where there is data, and that matters more here.

Treating infinite values as unusable is a small addition in the same spirit. `Double.parseDouble` accepts "Infinity". Such a value would raise `waterInfoMax` to infinity, and the `(int)` cast in the scale computation would then saturate. The multiplication by 6 would overflow, and the floor would force a meaningless scale of 6. NaN from the string "NaN" is rejected by the same check, because the helper's result is then NaN. A null reading on a matching record used to reach `parseDouble` and land in the catch through a NullPointerException. Now it is handled explicitly and the slot charts as "0".

Negative readings behave as before. They parse, get stored in the slot, and do not raise the maximum because it starts at 0. I am not changing that, since the task is only about days without a usable reading.

Other parts of the method are unaffected. The label is still built from `someDaywithoutseconds`, and the dialog is still closed before parsing. If every day lacks data, the maximum stays 0 and the existing floor still raises the scale to 6. The comments that describe fill-in behaviour need rewriting: the file header, the `getTrend` javadoc, the note on `waterInfoMax`, and the long comment above the inner scan. All of them now say the opposite of what the code does.

Callers are unaffected. The adapter starts this activity with the same extras, and the request parameters sent to the server stay identical. Only what `setData` receives changes: gap days now come through as "0" instead of a copied maximum.

A test should pin down that a history with records on non-consecutive days yields "0" for the gap days and the exact reading for the dated ones. It should also check that a non-numeric or "Infinity" reading charts as "0" without changing the scale, and that duplicate records for one day still pick the first. The existing facility test already opens this activity by tapping a meter, so a stubbed history response there is the natural place for these checks.

@@ -3,8 +3,9 @@
  * two asynchronous POST requests: one for the meter's status and current reading, one for its
  * daily usage history. Both requests carry the same session and device parameters. Type "1"
  * selects the 度 unit and any other type shows t. The history response is folded into eight dated
- * slots while a running maximum is tracked; that maximum is rounded up to a chart scale, and the
- * slots and scale go to the chart view together. The loading dialog is shown before the requests
+ * slots, each holding its own day's reading or 0 when that day has no usable reading; the largest
+ * reading placed in a slot is rounded up to a chart scale, and the slots and scale go to the chart
+ * view together. The loading dialog is shown before the requests
  * start and is closed only in getTrend's callbacks.
  */
 package cn.cyvenia.manageverson.ui.application;
@@ -171,7 +172,8 @@
 
     /**
      * Posts the same parameters to the past-dosage endpoint, closes the loading dialog on any
-     * outcome, and turns the returned records into eight chart points plus a y-axis scale.
+     * outcome, and turns the returned records into eight chart points plus a y-axis scale. A day
+     * without a record, or whose reading is not a finite number, is charted as 0.
      */
     private void getTrend() {
         String URL = Constant.CommWater+Constant.GETPASTDOSAGE;
@@ -208,8 +210,8 @@
                     Gson mGson = new Gson();
                     ArrayList<WaterElectricityHistory> records = mGson.fromJson(info, new TypeToken<List<WaterElectricityHistory>>() {
                     }.getType());
-                    // Running maximum of every parsed reading that matched a day; it feeds the
-                    // chart scale and the value stored for days without a match.
+                    // Running maximum of the readings placed in the eight slots; it feeds the
+                    // chart scale only and is never stored in a slot.
                     double waterInfoMax = 0;
                     List<WaterElectricityHistory> WaterElectricityHistorys = new ArrayList<WaterElectricityHistory>();
                     // Slot i covers day offset i - 7, so i = 0 is seven days back and i = 7 is
@@ -218,34 +220,17 @@
                         WaterElectricityHistory waterelectricityhistory = new WaterElectricityHistory();
                         waterelectricityhistory.setYgz("0");
                         String someDaywithoutseconds = DateUtils.getSomeDaywithoutsecondsWater(i - 7);
-                        // Records are scanned in order. A record without a time is skipped, a
-                        // record for another day stores the current maximum in the slot, and the
-                        // first record matching the day overwrites it and ends the scan. A day
-                        // with no match therefore keeps the maximum seen so far, or "0" when no
-                        // record has a time.
-                        for (int w = 0; w < records.size(); w++) {
-                            WaterElectricityHistory record = records.get(w);
-                            String systime = record.getTemptime();
-                            if (systime != null) {
-                                if (someDaywithoutseconds.equals(systime)) {
-                                    String ygz = record.getYgz();
-                                    try {
-                                        // A reading that is not a number lands in the catch, which
-                                        // stores the current maximum instead without raising it.
-                                        double v = Double.parseDouble(ygz);
-                                        if (waterInfoMax < v) {
-                                            waterInfoMax = v;
-                                        }
-                                        waterelectricityhistory.setYgz(ygz);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        waterelectricityhistory.setYgz(waterInfoMax + "");
-                                    }
-                                    break;
-                                } else {
-                                    waterelectricityhistory.setYgz(waterInfoMax + "");
-                                }
+                        // The first record dated this day supplies the reading. A day with no
+                        // record, or whose reading is not a finite number, keeps "0" so that it
+                        // shows no usage instead of borrowing another day's value, and it does
+                        // not affect the maximum.
+                        String ygz = findReadingForDay(records, someDaywithoutseconds);
+                        double v = parseReading(ygz);
+                        if (!Double.isNaN(v)) {
+                            if (waterInfoMax < v) {
+                                waterInfoMax = v;
                             }
+                            waterelectricityhistory.setYgz(ygz);
                         }
                         // The label is built from the first two dash-separated fields of the day
                         // string. parseInt drops leading zeros, so "03" and "05" give "3/5", and a
@@ -283,6 +268,41 @@
     }
 
     /**
+     * Returns the reading of the first record whose time equals the given day string, or null
+     * when no record has that time. Records without a time are skipped.
+     */
+    private static String findReadingForDay(List<WaterElectricityHistory> records, String day) {
+        for (int w = 0; w < records.size(); w++) {
+            WaterElectricityHistory record = records.get(w);
+            String systime = record.getTemptime();
+            if (systime != null && day.equals(systime)) {
+                return record.getYgz();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reading, returning NaN when it is missing, not a number or not finite, so that
+     * such a day is charted as "0" and leaves the scale alone.
+     */
+    private static double parseReading(String ygz) {
+        if (ygz == null) {
+            return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(ygz);
+            if (Double.isInfinite(v)) {
+                return Double.NaN;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * These overrides return the toolbar title, the layout, the slide animations and a color
      * resource for BaseActivity to use.
      */
